The payment-complete screen keeps working after the user has left it. Its icon animation is started once and nothing ever stops it, so a pause already under way still leads into the next phase on a closed screen. The completion sound's resources are never given back, and a sound that finishes loading late can still play. The animation should run only while the screen is showing and begin again from its first phase when the user returns. Closing the screen should free the sound, even if that cuts it short.

The screen starts two pieces of work of its own, an endless icon cycle and a one-shot sound, and neither is tied to the life of the screen. onCreate calls completeStartAnimator as its last step, and from there the cycle feeds itself: mIcon2's fade ends, an 800 ms wait follows, completeEndAnimator runs, and that leads back to completeStartAnimator. Nothing in this chain asks whether anyone is still looking at the screen, and nothing holds a handle that could interrupt it.

The weakest link is the wait. When the first fade ends, the listener starts a new Thread around a new AnimationRunnable, which sleeps for 800 ms and then hands completeEndAnimator to YeemiaoApp's post. Neither the thread nor the posted Runnable is stored, so once the sleep has begun there is no way to call it off. AnimationRunnable is an inner class, so while it sleeps it also keeps the activity reachable.

A concrete case: the user presses finish 300 ms into the pause. Under the present lines the thread sleeps through the other 500 ms, posts its Runnable, and completeEndAnimator starts fresh animations on the icons of a screen that is probably already destroyed. The platform probably stops drawing those views, so the chain likely stalls there instead of looping forever, but that is luck and not design. With the wait posted as a cancellable callback, stopping the screen removes it and completeEndAnimator is never reached.

The sound has a similar gap. The SoundPool is a local variable in initAudio, so after that method returns nothing in the activity can release it. Each creation of the screen builds another pool and loads R.raw.al_pay_complete into it, and the only cleanup left is whatever the platform does at garbage collection. The load listener is also live for as long as the pool is: if the user closes the screen before loading finishes, onLoadComplete still calls play, and the chime sounds over whatever comes next.

For the wait I want mIcon2.postDelayed with the same 800 ms. The callback runs on the main thread, which is where completeEndAnimator has to run anyway, so the worker thread and the hop through YeemiaoApp both lose their reason to exist, along with the two imports that serve them. Cancelling works by identity, so removeCallbacks needs the very object that was posted. That is why one AnimationRunnable lives in a field, mEndPhase, instead of a new one being built for each cycle.

I consider keeping the thread and having it check isFinishing before it posts. That would cover the finish button, but not a screen that is merely sent to the background, and it would still hold the activity during the sleep. A boolean flag tested in every listener is another option, but it leaves a hole: a late callback from an old cycle could arrive after the flag has been set again by a restart. Cancelling the work itself leaves no old cycle that could wake up.

The natural bounds for the cycle are onStart and onStop. onStart follows onCreate, so the first run still begins as the screen opens, after the views are bound. If I stopped only in onDestroy, the pause could still fire while the screen sits in the background. Starting in onStart also means that every stop needs a matching restart, or a user coming back would find a frozen icon.

Clearing an animation needs some care. On recent platform versions, as far as I know, clearAnimation on a running animation reports its end to the listener. Here that would be harmful, because the end listener is exactly what moves the cycle on: clearing mIcon2 during the first fade would schedule another pause just after I cancelled one. So stopIconAnimators first removes the pending callback, then takes the listener off whatever animation mIcon2 currently holds, and only then clears both icons. If the stop falls inside the pause, getAnimation probably returns null, and the check covers that.

The icons also need a known state to restart from. In the first phase's end listener mIcon becomes INVISIBLE, so a stop during the pause would otherwise leave it hidden with mIcon2 on top. Setting mIcon to VISIBLE and mIcon2 to GONE puts them where a new cycle expects them. If the user leaves 300 ms into the pause and comes back a minute later, the present lines have long since moved on by themselves, whereas the new ones show mIcon at full size and begin the shrink from the start.

The pool belongs to onDestroy, not onStop. The chime is short and announces a finished payment, so a brief trip to the background should not throw it away, and releasing it in onStop would mean loading it again on return. In onDestroy I drop the load listener before calling release, so that a load-complete message already on its way does not call play on a released pool. The one effect a user can notice is that a chime still playing when the screen is destroyed stops there, which I think is right.

Callers are unaffected. ALPayQRCodeActivity opens this screen through launch with a context, a title and the order info, and none of that is touched. The opening comment does have to follow, since it describes a sleeping thread that will no longer exist, and it is the right place to say when the cycle runs and when the sound is freed.

A test should pin the lifecycle more than the pictures. Driving the activity to the middle of the pause, stopping it and moving the main looper past 800 ms should leave mIcon2 without an animation and mIcon visible. Starting it again should give both icons an animation. Stopping during the first fade should schedule nothing, which guards the order inside stopIconAnimators. For the sound, destroying the activity before the load completes should result in no call to play and exactly one release.

@@ -2,9 +2,10 @@
  * Shows the completed order's title, vaccine list and amount from intent extras, plays a sound
  * once it loads, and adds a finish button to the action bar. It then loops an icon animation in
  * two phases. completeStartAnimator shrinks and fades mIcon while mIcon2 fades in over 1000 ms.
- * When mIcon2's fade ends, a thread sleeps 800 ms and posts completeEndAnimator. That method grows
+ * When mIcon2's fade ends, completeEndAnimator is posted with an 800 ms delay. That method grows
  * mIcon back while mIcon2 fades out over 1200 ms, then calls completeStartAnimator again,
- * repeating the cycle.
+ * repeating the cycle. The cycle runs only between onStart and onStop, and the sound is released
+ * in onDestroy.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -15,7 +16,6 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,7 +29,6 @@
 import butterknife.ButterKnife;
 
 import com.evrodor.yeemiao.R;
-import com.evrodor.module.base.YeemiaoApp;
 import com.evrodor.module.base.manager.PayManager;
 import com.evrodor.module.base.model.vo.ALPayOrderInfo;
 import com.evrodor.module.payment.widget.ALPayVaccineLinearLayout;
@@ -58,6 +57,12 @@
     TextView mMoney;
     private String title;
 
+    // Kept in a field so that onDestroy can release it.
+    private SoundPool mSoundPool;
+
+    // One shared instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable mEndPhase = new AnimationRunnable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +76,48 @@
         initAudio();
 
         completeClick();
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every start begins a new cycle from its first phase, both on opening the screen and on
+        // returning to it after onStop.
         completeStartAnimator();
+    }
+
+    @Override
+    protected void onStop() {
+        stopIconAnimators();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener goes first, so that a load finishing late cannot play on a released pool.
+        mSoundPool.setOnLoadCompleteListener(null);
+        mSoundPool.release();
+        mSoundPool = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the icon cycle in whichever phase it is and puts both icons back to their start state.
+     */
+    private void stopIconAnimators() {
+        mIcon2.removeCallbacks(mEndPhase);
+
+        // clearAnimation may report the end of a running animation, and the end listener would
+        // then start the next phase. The listener is therefore taken off before clearing.
+        Animation fade = mIcon2.getAnimation();
+        if (fade != null) {
+            fade.setAnimationListener(null);
+        }
+        mIcon2.clearAnimation();
+        mIcon.clearAnimation();
+
+        mIcon.setVisibility(View.VISIBLE);
+        mIcon2.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -111,11 +156,11 @@
 
         // The pool allows two simultaneous streams, and the completion sound is loaded once per
         // screen creation.
-        SoundPool soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 50);
-        final int  load  =soundPool.load(this,R.raw.al_pay_complete,0);
+        mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 50);
+        final int  load  =mSoundPool.load(this,R.raw.al_pay_complete,0);
         // Playback waits for the load listener because the sample id returned by load can only be
         // played once loading completes.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Priority 1, loop 0 and rate 1 mean the sound plays once at normal speed.
@@ -168,9 +213,9 @@
             public void onAnimationEnd(Animation animation) {
                 mIcon.setVisibility(View.INVISIBLE);
 
-                // The 800 ms pause runs on a separate thread so that the wait does not block the
-                // screen.
-                new Thread(new AnimationRunnable()).start();//线程睡眠
+                // The 800 ms pause is a delayed post, so the wait does not block the screen and
+                // stopIconAnimators can still cancel it.
+                mIcon2.postDelayed(mEndPhase, 800);
 
             }
 
@@ -188,15 +233,8 @@
 
         @Override
         public void run() {
-            // After the pause, completeEndAnimator is handed to YeemiaoApp's post instead of being
-            // called from this worker thread.
-            SystemClock.sleep(800);
-            YeemiaoApp.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    completeEndAnimator();
-                }
-            });
+            // Runs on the main thread once the pause is over.
+            completeEndAnimator();
         }
     }
 
